Tapping the customer care number on the plan info screen often does not lead to a call. On Android 6 and later the tap asks for phone call access instead of dialling. Someone who agrees has to tap again, and someone who refuses can never dial, although the screen only opens the dialer. A number containing "#" loses that character, and a device without a dialer app crashes the screen. We want the first tap to open the dialer with the full number and no permission prompt, and to show the common error message when there is no usable number or no dialer.

The customer care tap is meant to be a shortcut: take the number held in customerCarePhone and put it in front of the user in the dialer. The last step, dialPhoneNumber, does that with Intent.ACTION_DIAL, which fills in the number and leaves the user to place the call. Apart from skipping an empty number, everything the click handler does before that step is a permission check for CALL_PHONE, and that check is where the tap goes wrong.

ACTION_DIAL needs no permission on any Android version. CALL_PHONE guards ACTION_CALL, which places a call without the user confirming it, and this code never sends that action. So the handler demands access it does not use, and makes the dialer conditional on the answer. The explanatory dialog, the dismiss listener and the API level branch all exist only to support that unnecessary demand.

The effect is easy to trace with the number "1800" on an API 23 or later device where CALL_PHONE has not been granted. The SDK check passes, checkSelfPermission does not return PERMISSION_GRANTED, and the tap ends in requestPermissions with code 3, either directly or after the rationale dialog closes. dialPhoneNumber is not reached. If the user grants access, the existing comment itself says that the number is dialled only on a later tap. If the user refuses, every later tap comes back to the same request and the dialer never opens from here.

One way out is to keep the request and dial from the permission result. That removes the second tap for people who agree, but it leaves people who refuse with nothing, unless the refusal also dials, and at that point the question has no purpose. Switching to ACTION_CALL would justify the permission, but it would start calls without confirmation, which is a larger change in behaviour than anyone wants from this screen. Dropping the permission step is both the smallest and the correct answer.

With the step gone, the SDK branch has no reason to stay either. Its two sides differ only in whether the permission is checked, and both finish in dialPhoneNumber once the permission is granted. For "1800" the new path is the same on every API level: the value is trimmed, found non-empty and handed to the dialer on the first tap, as "tel:1800", which is the address a permitted device builds today.

Since the dialer now opens for everyone, I also want the number to arrive whole. dialPhoneNumber concatenates "tel:" and the phone string and runs the result through Uri.parse. In a parsed address "#" starts the fragment, so a service code such as "*123#" becomes a scheme-specific part of "*123" with an empty fragment, and the final character is lost to the dialer. Uri.fromParts with the scheme, the number and a null fragment treats the number as plain text and escapes it, giving "tel:*123%23", which decodes back to "*123#".

That escaping also touches other characters. A space becomes "%20" and a leading plus becomes "%2B" in the printed form of the address, while the decoded scheme-specific part is still the number as given. Dialer apps read the decoded part, so this is a difference in spelling and not in what the user sees. A number made of digits alone prints exactly as before.

The next gap is startActivity itself. A tablet or a managed device may have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException, which nothing in dialPhoneNumber catches. Today a user on API 23 or later without the permission is stopped before reaching it, so opening the path to everyone would expose more people to that crash. Catching precisely that exception belongs with this fix, and I do not want a broader catch that could hide something else.

Then there is the tap with no number. The present handler checks TextUtils.isEmpty and otherwise does nothing at all, so a user who taps before the contact card has arrived gets no response. A value made only of spaces passes that check and would be dialled as blank. I trim the value first and treat a blank one the same as a missing one. The video branch just below already shows a toast when its link is missing, so answering here too makes the two help actions consistent.

For the wording I reuse R.string.common_default_error_message, shown through AndroidDesignHelper.showStatusToast with the same status value of 3 that the video branch passes. A dedicated text would be more precise, but it would mean new string resources and probably translations, and the common message is enough to tell the user that the tap was noticed and did not work. Both failure cases go through one small helper so that they cannot drift apart.

As for structure, I prefer to leave a single call in the switch and put the decision about the number in its own method beside dialPhoneNumber. The case had grown to several nested levels for what is now one question, whether there is a number to dial. dialPhoneNumber keeps its name, its parameter and its role, so it remains the only place that builds the intent.

CustomerCallCallback assigns customerCarePhone and fills the customerCarePhoneNumber view from the same value, and neither of those is affected, since I only read the field and trim a local copy. CallPermissionDismissListener holds a reference to this activity type, which still compiles. Whether that class and the CALL_PHONE entry in the manifest still have other users has to be checked separately, so I leave both alone. It is also worth checking that the base activity does not wait for a permission result with code 3, though that is probably not the case.

Several imports serve only the permission flow: Manifest, AlertDialog, DialogInterface, PackageManager, Build and the two androidx compat classes. They go along with it, and ActivityNotFoundException comes in. The class comment also has to change, because it says that the dial tap does nothing useful while its value is empty, and the comment on dialPhoneNumber should explain why no permission is asked for and how "#" is handled.

A test should pin the first tap with CALL_PHONE denied: "1800" set in customerCarePhone must start one ACTION_DIAL intent, with no permission request and no dialog. A second case uses "*123#" and compares the scheme-specific part of the intent data with the full string. A third covers null, an empty string and a string of spaces, each expecting the toast and no started activity. A last one makes startActivity throw ActivityNotFoundException and expects the same toast with the screen still open.

@@ -3,27 +3,21 @@
  * onCreate reads the intent extras and maps CURRENT_DESIGN_LIBRARY_STATUS to a title and a
  * planType key. When the network is up, it also starts two fetches whose listeners are handed this
  * activity. onClick then uses planType, designLibraryStatus and planRequestStatus to pick the next
- * screen. The dial and video taps read customerCarePhone, videoUrl and videoAssistDetail, and do
- * nothing useful while those are empty.
+ * screen. The dial tap opens the dialer with customerCarePhone and asks for no permission. The video
+ * tap reads videoUrl and videoAssistDetail. While customerCarePhone or videoUrl is empty, the
+ * matching tap only shows an error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
-import android.Manifest;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.mandatory.plans.MandatoryPlans;
@@ -212,48 +206,9 @@
                 onBackPressed();
                 break;
 
-            // Does nothing until customerCarePhone holds a number.
+            // Opens the dialer on the first tap, or shows an error toast while there is no number.
             case R.id.customer_care_phone_number:
-                if (!TextUtils.isEmpty(customerCarePhone)) {
-                    final String finalPhoneNumber = customerCarePhone;
-                    // Below API 23 the permission is granted at install, so the number is dialled
-                    // at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // If the user has refused before, a dialog explains the need first,
-                            // and the permission is requested only after it closes.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle(getString(R.string.contact_access_needed));
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.setMessage(getString(R.string.please_confirm_phone_call_access));
-                                // The OK button has no listener of its own, so the request is made
-                                // when the dialog closes by any route, including back or an
-                                // outside tap.
-                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                        ActivityCompat.requestPermissions(GetLayoutPlanInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-
-                                    }
-                                });
-                                builder.show();
-                            } else {
-
-                                // Request code 3 identifies this request in the permission result.
-                                // This tap does not dial; the number is dialled on a later tap
-                                // once permission is granted.
-                                ActivityCompat.requestPermissions(GetLayoutPlanInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                            }
-                        } else {
-                            dialPhoneNumber(finalPhoneNumber);
-                        }
-                    } else {
-                        dialPhoneNumber(finalPhoneNumber);
-                    }
-                }
+                dialCustomerCare();
                 break;
 
             // Opens the help video only when videoUrl holds text containing a dot; otherwise it
@@ -293,13 +248,44 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
-     * For example, "1800" becomes "tel:1800".
+     * Handles a tap on the customer care number. A usable number goes straight to the dialer. When
+     * customerCarePhone is still missing, or holds only spaces, the user gets an error toast.
+     */
+    public final void dialCustomerCare() {
+        String phone = customerCarePhone;
+        if (phone != null && phone.trim().length() > 0) {
+            dialPhoneNumber(phone.trim());
+        } else {
+            showDialError();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call,
+     * so the CALL_PHONE permission is not needed. The number is escaped to keep a "#" from being
+     * read as the start of a fragment. For example, "1800" becomes "tel:1800" and "*123#" becomes
+     * "tel:*123%23".
      */
     public final void dialPhoneNumber(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            showDialError();
+        }
+    }
+
+    /**
+     * Tells the user that the customer care number could not be opened in the dialer.
+     */
+    public final void showDialError() {
+        AndroidDesignHelper.showStatusToast(
+                getApplicationContext(),
+                getString(R.string.common_default_error_message),
+                3
+        );
     }
 
     /**
